When the recursive binary link roots are built with a cycle root predicate, the cycle roots ignore the target's own filter. A record that the filter excludes still comes back as a root as long as it matches the predicate, while the regular roots in the same result do respect the filter. Users who filter a hierarchy therefore see entries at the top level that they have filtered out. Cycle roots should be returned only if they also pass the target filter. Results for an unfiltered target, or without a cycle root predicate, must stay as they are.

When a cycle root predicate is present, the plan is a union of two halves: one for cycle roots, one for regular roots. The regular half starts with h.scanAndFilter(t, target, b, locale), which takes the target together with whatever filter it carries. The cycle half starts with b.scan(target.table), the bare table, and applies only cycleRootPredicate. Nothing in that half consults the target filter, and the union cannot take a row back out once one half has supplied it. That is the whole cause: the two halves draw on different sets of records.

Two records in a cycle make it concrete. Say A links to B, B links to A, the predicate matches A, and the target filter keeps only active records. If A is inactive and B is active, the cycle half today scans the raw table and yields A, although the filter rejects it. In the regular half, a link counts only when its source passes the filter, so the link from A to B is ignored and B comes out as a root. The result is A and B. If the cycle half also respects the filter, A disappears and the result is B alone, which is what a filtered view should show.

The same example shows that dropping a filtered cycle root does not lose the rest of the cycle. The regular half already promotes a node whose parent is filtered out, so B stays reachable as a root in its own right. If both A and B are inactive, today's result still contains A, a root with nothing visible about it; with the filter applied the result is empty. If both are active, A passes the filter and the predicate and is returned by the cycle half exactly as before.

I could append the target filter to the predicate string, but that would mean combining two expressions by hand when the helper already applies the target's filter for the regular half. Filtering after the union is also possible, yet it would apply the same condition a second time to rows that are already correct, and it would leave the cycle half wrong on its own. Starting the cycle half from the filtered target and then narrowing it by the predicate is the smallest correct shape.

Because the fault is a mismatch between two starting points, I want a single place that defines which records are eligible to be roots, and both halves should use it. It allocates the t alias, scans the filtered target and returns the alias. In the regular half the l alias is still requested after t, so the order in which aliases are handed out does not move, and the scan of t still comes first.

The predicate itself has to be resolved while the scanned target is the current input of the builder, because h.filter receives b. That holds today, where the scan comes just before it, and it still holds when the scan happens in the shared step. I keep naming the result t after the predicate, so the cycle half ends with the alias it ends with now. h.scanAndFilter probably leaves the target's columns untouched, since the regular half already feeds its output into the same union; that is worth confirming when the plan is first built.

One thing I deliberately leave alone is overlap between the halves. If A is active and B is inactive, A matches the predicate and is also a regular root, because its only parent is filtered out. Both halves select it today and both will afterwards; the arguments to h.union do not change. For an unfiltered target, the shared scan should add no condition, so the cycle half selects the same records as now. HCRequestRecursive uses this builder when the request is not pruned, and its call needs no adjustment.

A test should pin down the two-record cycle with a filtered target: the inactive cycle root is absent and its active neighbour is present. A second case should keep an active cycle root under the same filter, so that the filter cannot accidentally empty the cycle half. A third should compare an unfiltered target and expect the cycle root as today. The comments on the union and on the regular half should also say where filtered cycle roots go, since that is the part a reader would otherwise have to work out.

@@ -22,25 +22,43 @@
 			// S:["TargetList"] displayRoots, displayItems, displayAncestors, selectItems with criteria
 			return buildOnlySourcePlan();
 		}
-		// Cycle roots are returned alongside the regular roots
+		// Cycle roots are returned alongside the regular roots. Both are taken from the filtered
+		// target, so a record that the target filter excludes is never returned as a root.
 		CtePlan cycleRootPlan = buildCycleRootPlan(cycleRootPredicate);
 		CtePlan noCyclePlan = buildNoCyclePlan();
 		return h.union(cycleRootPlan, noCyclePlan, true);
 	}
 
+	/**
+	 * The cycle root predicate only narrows the filtered target, it does not replace the target
+	 * filter.
+	 */
 	private CtePlan buildCycleRootPlan(String cycleRootPredicate) {
 		return newPlan(b -> {
-			String t = b.newAlias("t");
-			b.scan(target.table)
-					.filter(h.filter(target.table, cycleRootPredicate, b, locale))
+			// Cycle roots (t) are the root candidates that match the cycle root predicate.
+			String t = scanRootCandidates(b);
+			b.filter(h.filter(target.table, cycleRootPredicate, b, locale))
 					.as(t);
 			// b-build: t
 		});
 	}
 
 	/**
+	 * Scans the records that may be returned as roots, that is the targets that pass the target
+	 * filter. Regular roots and cycle roots must both start from here.
+	 *
+	 * @return the alias of the scanned target
+	 */
+	private String scanRootCandidates(CteRelBuilder b) {
+		String t = b.newAlias("t");
+		h.scanAndFilter(t, target, b, locale);
+		return t;
+	}
+
+	/**
 	 * Currently identical to buildOnlySourcePlan, so roots whose ancestors are filtered out are
-	 * kept.
+	 * kept. This includes the children of a cycle root that is itself filtered out: they are
+	 * returned here in its place.
 	 */
 	private CtePlan buildNoCyclePlan() {
 		// We don't filter out roots (t) with missing ancestors
@@ -51,9 +69,8 @@
 	private CtePlan buildOnlySourcePlan() {
 		return newPlan(b -> {
 			// Roots (t) are the targets that are never the target of a link (l).
-			String t = b.newAlias("t");
+			String t = scanRootCandidates(b);
 			String l = b.newAlias("l");
-			h.scanAndFilter(t, target, b, locale);
 			// With a filtered target, only links whose source passes the target filter count. A
 			// node whose parent is filtered out therefore still comes out as a root.
 			if (target.isFiltered()) {
